A cancel that arrives after the download runner has taken an item from the queue, but before that item's task can be cancelled, is silently lost. The item then runs to completion even though the caller has just paused, refreshed or shut down. In that case the item should not start, and the queue should be asked again if pulling is still allowed.

A request that arrives during a pass that fails with an exception should also still be served. If a new queue is supplied mid-task, the result should go to the queue the item came from.

The runner works in passes: it checks that it may pull, asks the queue for the next item, has the factory build a task, stores that task in mExecutingTask and calls execute. The only way a caller stops work in progress is cancelCurrentTask, which reads mExecutingTask and cancels whatever it finds there. For a cancel, the two sides meet in that one volatile field and nowhere else.

The gap lies between getNextItem returning and mExecutingTask being assigned. During that stretch the field holds null on a first pass, or the finished task of the previous pass on a later one. A cancel arriving then does nothing useful. The runner goes on to assign the new task and execute it, never learning that anyone wanted it stopped. Building the task sits inside the same stretch, so the window is as wide as the queue and the factory are slow.

mRunRequested does not rescue this. The flag is consulted in only one place, after the loop has ended, and each pass clears it before fetching. A request that lands after the clear sets the flag, but the runner still executes the item it already holds, and the next pass wipes the flag. For a pause, that means a full download after the caller asked for none. For a refresh, the queue's new preference waits behind an outdated item.

This matters because the cache manager hands itself to start as the queue and calls refreshCurrentTask and setDownloadIsEnabled on this executor. A refresh presumably follows a change in what should be downloaded first, and that is exactly when acting on a stale answer from the queue hurts.

There is a second, smaller loss. The relaunch check sits after the finally block, so an exception from a task skips it. If a caller's request arrived while mIsRunning was still true, its compareAndSet failed, and then the exception carries the runner past the one check that would have honoured the request. Nothing runs until somebody calls again.

My approach is to count requests instead of flagging them. Each cancel and each start raises mRequestCount under a lock, and each pass records the count it began with. When the pass is ready to publish its task, it compares the two under the same lock. If they match, the task becomes reachable and execution proceeds. If they differ, the item was fetched before the latest request, so the task is dropped unexecuted and a new pass begins. For any cancel there are then two outcomes: it comes before publication and is noticed through the count, or it comes after and finds the task in the field.

Take a start at count 1 with item A in the queue. The first pass records 1 and fetches A, and a pause lands while the task is being built. Today the cancel sees null, the task for A is assigned and executed, and only the following loop check sees that downloads are disabled. With the count, the cancel raises mRequestCount to 2, publication compares 1 with 2 and refuses, and the next pass records 2, finds pulling disabled and stops. A never starts. If it had been a refresh, the second pass would ask the queue again and run whatever it now prefers.

I considered publishing the task and cancelling it straight away when a request was pending. That relies on a task honouring cancel before execute, and it reports a result for work nobody wanted. Dropping the task avoids both. A narrow form of the first reliance remains, because a cancel can still land between publication and execute, as it can today. Whether a task copes with that still has to be checked in its own code, and this change neither widens nor closes that case.

Holding one lock across fetching and building would also close the window, but it is risky. The queue is the cache manager itself, which probably has locking of its own, and calling into it while holding ours invites a deadlock if it calls refreshCurrentTask under its own lock. So mStateLock covers only short field accesses. The queue, the factory, the task and the thread pool are all called with it released, and cancel is made on a local copy for the same reason.

The same comparison settles how the runner ends. When nothing can be pulled, commitPass is called with null and clears mIsRunning only if no request has arrived since the pass began. If one has, the runner simply goes round again, so the old relaunch at the end of a normal run is no longer needed. A caller arriving after the clear finds mIsRunning false and launches a new runner. For example, if a pass begins at 3, gets null from the queue and a start raises the count to 4 in the meantime, the commit is refused and the next pass fetches again.

Failure needs separate care. The finally block acts only when the runner has not stopped normally, because after a normal stop a caller may already have set mIsRunning for the next runner, and clearing it again would break the one-runner rule. On an exception it clears the task and the running mark, then relaunches only if the count has moved since the pass began and the pool is not shut down. The exception still propagates, and a task that always throws does not loop by itself, since each relaunch needs a fresh request.

mDownloadIsEnabled can stay atomic. The order that matters is that a pause changes the flag before it raises the count, which I expect from a method that flips the value and then refreshes. A pass that read the old value then holds an older count and is either refused or cancelled. The queue reference does move under the lock: each pass takes it once and uses the same reference for both getNextItem and updateItem. If start supplies another queue during execution, the result goes back to the queue that produced the item, where today it goes to the new one. With a single queue there is no difference.

One assumption about the queue needs confirming: an item that was returned but never passed to updateItem must still be offered by a later getNextItem. An exception already leaves items in that state, and updateItem is what records progress, so it probably holds. Another is that getNextItem does not itself cause a refresh, since each pass would then invalidate itself. Calling refresh from updateItem is harmless, because the next pass records the raised count.

Tests should drive the window deterministically. A fake queue whose first getNextItem call triggers a pause should see no task executed and the runner idle afterwards. The same fake triggering a refresh should see a second fetch and only the second item executed. A factory that refreshes while building should behave the same way. A task that requests a refresh and then throws should lead to a second fetch, while one that merely throws should leave the runner stopped but launchable. A last test can call start with a second queue during execute and check which queue receives the result.

@@ -1,9 +1,9 @@
 /*
  * Drives a download queue from a single background runner. Each pass takes the next item, has the
  * factory build a task for the item's state, runs it, and writes the task's result back to the
- * queue. Three atomic flags coordinate callers with the runner. One keeps at most one runner
- * submitted at a time, one pauses or resumes pulling, and one records start requests that arrive
- * while a runner is finishing. Those late requests make the runner relaunch itself. start must
+ * queue. An atomic flag pauses or resumes pulling. A lock guards the other state shared with
+ * callers: whether a runner is submitted, its current task, and a count of caller requests. A pass
+ * that sees the count move before its task is published drops the item and starts over. start must
  * supply the queue before anything launches the runner.
  */
 package com.amazon.avod.media.contentcache.internal.executor;
@@ -39,10 +39,15 @@
     private final DownloadExecutorTaskFactory mTaskFactory;
     private final ExecutorService mExecutor;
     /**
-     * Volatile so that cancelCurrentTask, called from caller threads, sees the task published by
-     * the runner thread.
-     */
-    private volatile DownloadExecutorTask mExecutingTask;
+     * Guards mExecutingTask, mDownloadQueue, mIsRunning and the two request counts. Not held while
+     * calling the queue, the task factory, a task or the executor, as those may block or take locks
+     * of their own.
+     */
+    private final Object mStateLock = new Object();
+    /**
+     * The task that cancelCurrentTask can reach, or null while a pass has not published one yet.
+     */
+    private DownloadExecutorTask mExecutingTask;
     /**
      * The runner dereferences this without a null check, so start must run before any call that
      * launches the runner.
@@ -50,51 +55,65 @@
     private DownloadQueue mDownloadQueue;
 
     // isRunning is used to determine whether to launch a new execution of the task runner:
-    private final AtomicBoolean mIsRunning = new AtomicBoolean(false);
+    private boolean mIsRunning = false;
     // downloadIsEnabled is used to determine whether the task runner keeps pulling items from the queue:
     private final AtomicBoolean mDownloadIsEnabled = new AtomicBoolean(true);
-    // runRequested records a launch request that may have arrived while a runner was finishing:
-    private final AtomicBoolean mRunRequested = new AtomicBoolean(false);
+    // requestCount goes up each time a caller starts the executor or cancels the current task:
+    private long mRequestCount = 0;
+    // passRequestCount is the requestCount that the runner's latest pass began with:
+    private long mPassRequestCount = 0;
     
     private final Runnable mTaskRunner = new Runnable() {
         @Override
         public void run() {
-            mRunRequested.set(false);
+            boolean hasStopped = false;
             try {
-            // All three conditions are rechecked before each item. Pausing, shutdown, or losing
-            // the data connection stops the loop once the current task returns.
-            while (!mExecutor.isShutdown()
-                && mDownloadIsEnabled.get()
-                && mNetworkConnectionManager.hasDataConnection()) {
-                // Cleared each pass: any request made before this point is served by this pass
-                // fetching the next item.
-                mRunRequested.set(false);
-                final Downloadable nextItem = mDownloadQueue.getNextItem();
-                // An empty queue ends the runner; a later start or refresh relaunches it.
+            while (!hasStopped) {
+                // Any request made before this point is served by this pass fetching the next item.
+                final DownloadQueue queue = beginPass();
+                // All three conditions are rechecked before each item. Pausing, shutdown, or losing
+                // the data connection stops the loop once the current task returns.
+                final boolean canPull = !mExecutor.isShutdown()
+                    && mDownloadIsEnabled.get()
+                    && mNetworkConnectionManager.hasDataConnection();
+                final Downloadable nextItem = canPull ? queue.getNextItem() : null;
+                // Having nothing to pull ends the runner, unless a request came in during this
+                // pass; a later start or refresh relaunches it.
                 if (nextItem == null) {
-                    break;
-                }
-
-                // Published before execute so that cancelCurrentTask can reach the running task.
-                mExecutingTask = mTaskFactory.newTaskForItem(nextItem);
-                final DownloadExecutorTask.Result result =  mExecutingTask.execute();
-                mDownloadQueue.updateItem(nextItem,
+                    hasStopped = commitPass(null);
+                    continue;
+                }
+
+                // Published before execute so that cancelCurrentTask can reach the running task. A
+                // request made before publication found no task to cancel, so the item is dropped
+                // unexecuted and the next pass asks the queue again.
+                final DownloadExecutorTask task = mTaskFactory.newTaskForItem(nextItem);
+                if (!commitPass(task)) {
+                    continue;
+                }
+                final DownloadExecutorTask.Result result = task.execute();
+                queue.updateItem(nextItem,
                         result.getNewState(),
                         result.getSessionData(),
                         result.getOfflineKeyId());
             }
             } finally {
             // In a finally block so that an exception from a task or the queue still marks the
-            // runner stopped. Otherwise compareAndSet in startIfNotRunning could never succeed
-            // again.
-            mExecutingTask = null;
-            mIsRunning.set(false);
-            }
-            // Suppose a request lands after the loop exits but before mIsRunning is cleared. It
-            // sets mRunRequested, but its compareAndSet fails, so this check relaunches the runner
-            // to serve it.
-            if (mRunRequested.get() && !mExecutor.isShutdown()) {
-                startIfNotRunning();
+            // runner stopped. Otherwise startIfNotRunning would never launch another one. After a
+            // normal stop a caller may already have set mIsRunning again, so it is left alone.
+            if (!hasStopped) {
+                final boolean hasNewRequest;
+                synchronized (mStateLock) {
+                    hasNewRequest = mPassRequestCount != mRequestCount;
+                    mExecutingTask = null;
+                    mIsRunning = false;
+                }
+                // A request made during the failed pass may have found mIsRunning still set, so
+                // the runner is relaunched here to serve it.
+                if (hasNewRequest && !mExecutor.isShutdown()) {
+                    startIfNotRunning();
+                }
+            }
             }
         }
     };
@@ -136,22 +155,52 @@
         this.mExecutor = Preconditions.checkNotNull(executor, "executor");
     }
 
+    private DownloadQueue beginPass() {
+        synchronized (mStateLock) {
+            mExecutingTask = null;
+            mPassRequestCount = mRequestCount;
+            return mDownloadQueue;
+        }
+    }
+
+    /**
+     * Publishes the task of the current pass, or marks the runner stopped if the task is null.
+     * @return false, with nothing changed, if a request has come in since the pass began
+     */
+    private boolean commitPass(final DownloadExecutorTask task) {
+        synchronized (mStateLock) {
+            if (mPassRequestCount != mRequestCount) {
+                return false;
+            }
+            mExecutingTask = task;
+            mIsRunning = task != null;
+            return true;
+        }
+    }
+
     private void cancelCurrentTask() {
-        // Copied to a local so that the runner nulling the field between the check and the call
-        // cannot cause a NullPointerException.
-        final DownloadExecutorTask task = mExecutingTask;
+        // Counted even when no task is published, so that a pass still preparing one notices. The
+        // task is copied to a local because cancel is called outside the lock.
+        final DownloadExecutorTask task;
+        synchronized (mStateLock) {
+            mRequestCount++;
+            task = mExecutingTask;
+        }
         if (task != null) {
             task.cancel();
         }
     }
 
     private void startIfNotRunning() {
-        // Set before the compareAndSet so that a runner already past its loop still sees the
-        // request at its final check.
-        mRunRequested.set(true);
-        if (mIsRunning.compareAndSet(false, true)) {
-            mExecutor.execute(mTaskRunner);
-        }
+        // Callers count their request before this check, so a runner that is still marked as
+        // running sees the request before it can stop.
+        synchronized (mStateLock) {
+            if (mIsRunning) {
+                return;
+            }
+            mIsRunning = true;
+        }
+        mExecutor.execute(mTaskRunner);
     }
 
     public void refreshCurrentTask() {
@@ -186,7 +235,10 @@
     }
 
     public void start(final DownloadQueue downloadQueue) {
-        this.mDownloadQueue = downloadQueue;
+        synchronized (mStateLock) {
+            this.mDownloadQueue = downloadQueue;
+            mRequestCount++;
+        }
         startIfNotRunning();
     }
 }
